Two trace tags can be given the same id by mistake and nothing complains, although the id is the cookie that async traces are paired by. A reused id should fail clearly on first use of the tags, naming both tags and the id, so that it is caught in development.

The header comment says async begin and end use the tag's id as the cookie, and that this is how a begin finds the end of its own tag across threads. That promise only holds if no two tags share an id. The constructor that takes id, name and enabled just stores the three values, so nothing enforces it. Ids are hand-written numbers, and copying an entry and forgetting to change its number is an easy slip. The result would be a confusing trace rather than an error, worst of all if the name was copied too.

The constructor is the natural first place to look, but an enum constructor cannot read a non-constant static field of its own enum, so it has no simple way to know the ids already taken. A static initializer placed after the constants can walk values() once and remember which tag owns each id. Checking at every begin and end instead would put work on the traced paths and report the same fixed mistake again and again. Logging would be easy to miss; since the tag table is fixed at build time, a duplicate fails every time on first use, so throwing should surface it before release.

Take two tags FIRST and SECOND, both with id 300. Today both are constructed and the duplicate passes unnoticed. With the check, loading the enum throws an IllegalStateException saying "TraceTag SECOND reuses id 300 of FIRST; async trace cookies must be unique". On the first load the runtime wraps it in an ExceptionInInitializerError, so the message appears as the cause. With ids 300 and 301 the map never returns a previous tag and loading finishes as before.

I include disabled tags in the check, because the switch can be flipped later and the clash would then become live. Names stay unchecked, as two tags with one name but different ids still have distinct cookies. The existing ids have to be confirmed distinct, since otherwise the class would stop loading; a test that simply touches TraceTag.values() pins that down for every later entry. The header should also state the rule, so that whoever adds a tag learns of it before hitting the exception.

@@ -3,10 +3,14 @@
  * name and an enabled switch, and the tag-taking methods do nothing for a disabled tag. Async
  * begin and end use the tag's id as the cookie, so a begin pairs with the end of the same tag on
  * any thread. Sync sections nest per thread, so each begin needs a matching end on that thread.
+ * Ids must be unique across all tags; loading TraceTag fails if one is reused.
  */
 package com.android.quickstep.util;
 
 import android.os.Trace;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TraceUtils {
 
@@ -109,5 +113,19 @@
             this.name = name;
             this.enabled = enabled;
         }
+
+        /**
+         * Disabled tags are checked too, so that enabling one later cannot introduce a clash.
+         */
+        static {
+            Map<Integer, TraceTag> tagsById = new HashMap<>();
+            for(TraceTag tag : values()) {
+                TraceTag previous = tagsById.put(tag.id, tag);
+                if(previous != null) {
+                    throw new IllegalStateException("TraceTag " + tag + " reuses id " + tag.id
+                            + " of " + previous + "; async trace cookies must be unique");
+                }
+            }
+        }
     }
 }
